The welcome splash cannot be skipped and ignores the surface lifecycle. A tap does nothing, so every launch waits out the whole fade. If the surface is destroyed mid-fade, for example when the user leaves the app, the worker keeps looping over a surface that is gone. It then still shows the password dialog or starts the next screen. The full-brightness pause the code seems to intend never happens either. The splash should stay briefly at full brightness and end early on a tap. Leaving the app should stop it, and the closing step should run only once.

Right now surfaceCreated starts an anonymous Thread. For each bitmap in logos it centres the logo, then steps currentAlpha through 10, 20, up to 250. Each step locks a canvas, calls onDraw, unlocks it and sleeps sleepSpan, which is 50 ms. When the loops end, it builds a Handler on the main looper and posts a Runnable. That Runnable either calls activity.getPasswordDialog().showDialog() or activity.startLoadingActivity(), depending on the local password flag. surfaceDestroyed is empty, nothing stores a reference to the thread, and the view has no touch handling.

The first thing I notice is the hold. Inside the inner loop there is a branch, if(i==255) Thread.sleep(3000). The loop runs while i<255 in steps of 10 from 10, so i takes the values 10, 20, ... 250 and never equals 255. The 3000 ms pause is dead code. Someone clearly meant the logo to rest at full strength before the app moves on, and that never happens. The clamp that sets currentAlpha to 0 when it is negative is also dead, because i starts at 10 and only grows.

The second problem is the lifecycle. When the surface is destroyed, nobody tells the worker. lockCanvas returns null after that. onDraw then throws on the null canvas, the empty catch swallows it, and finally skips the unlock. So the loop silently runs out its remaining frames. Then it posts the closing Runnable anyway, which means the password dialog can be shown, or the loading activity started, while the user has already left. When the surface comes back, surfaceCreated starts a second thread. The fade plays again and a second closing decision is posted, which can open the dialog twice or start the loading activity twice.

The third gap is that the splash cannot be skipped. Once the hold is real, the whole sequence lasts 24 sleeps of 50 ms, 1200 ms, plus the 3000 ms hold, about 4.2 seconds. That is too long to force on every launch without a way out. A tap anywhere on the view is the natural way to say "go on".

I want one owner for the running state, and the simplest owner is the thread reference itself. I store the worker in a volatile animationThread field. The worker asks keepAnimating(), which is true only while animationThread is still the current thread and no skip has been requested. surfaceDestroyed clears the field, interrupts the thread and joins it for at most 500 ms. After that, a worker left over from the old surface sees that it is no longer the owner and stops, even if a new surface has already started a new worker. I considered a plain boolean running flag, which the code itself half suggests. A new surfaceCreated would set that flag back to true, though, and a slow old worker would carry on alongside the new one. Comparing identities avoids that race for free.

Skipping is a volatile skipRequested flag set from onTouchEvent on ACTION_UP, followed by an interrupt of the worker. The interrupt matters: without it, a tap during the 3000 ms hold would wait out the whole hold. Because interrupts are now an expected way to end a pause, the sleeping moves into a small pause(long) helper that catches InterruptedException quietly. The old catch printed a stack trace for every exception. A tap is not an error, so printing there would only add noise. The interrupted flag is cleared once sleep throws, and the loop condition then decides why the pause ended.

onTouchEvent consumes events only while an animation thread exists and the closing decision has not been posted. I return true for the down event too, since otherwise the view would not receive the up. Once the decision is posted, or before the surface exists, the method defers to super.onTouchEvent, so the view behaves as it does today outside the splash.

The closing decision moves into postClosingDecision(), a synchronized method guarded by a volatile closingPosted flag. The Handler and Runnable body stay exactly as they are: the same password check, the same showDialog call and the same startLoadingActivity call. The comment about needing the UI thread travels with them. The guard means that neither a second worker nor a recreated surface can post the decision twice. When the worker ends its loops, it checks whether it lost ownership without a skip. If so, it returns without posting anything, and the next surfaceCreated starts the fade again from 10. Otherwise it sets currentAlpha to 250, the last step, paints one more frame and posts the decision. That way a skipped fade does not freeze the logo at a half-faded alpha.

surfaceCreated also gains an early branch. If closingPosted is already true, the decision has been made, for instance the password dialog is up and the user backgrounded and returned. It then only repaints the finished frame instead of replaying the fade and racing the dialog. Because the frame-drawing code is now needed from both the worker and this branch, the lock, draw and unlock sequence moves into a drawFrame() helper. It keeps the original comment about lockCanvas returning null, the empty catch and the finally that unlocks only a real canvas. The @SuppressLint("WrongCall") annotation moves onto it, since that is where onDraw is now called directly.

The hold becomes real by choosing the sleep per frame. Every step sleeps sleepSpan, except the one where i+10 is no longer below 255, which sleeps the new holdSpan field of 3000 ms, the value the dead branch already used. For the steps that is i equal to 250, the last one. The comment above the loop currently claims about 1.25 s, and it becomes false, so it has to say 24 sleeps of 50 ms plus the 3000 ms hold, about 4.2 s, unless a tap cuts it short. The header comment at the top of the file also needs to mention the tap, the worker stopping with the surface, and the single closing post. MotionEvent becomes a new import.

Take a tap that lands while the logo sits at alpha 100. Today nothing reacts. The loop keeps going through 250, sleeps 50 ms after each step, and posts the decision about 750 ms of sleeps later. Under the new code, ACTION_UP sets skipRequested and interrupts the worker. The current 50 ms pause ends early, keepAnimating() returns false at the top of the next step, the alpha jumps to 250 for one final frame, and the decision is posted at once.

Now suppose the surface is destroyed at alpha 120. Today the thread keeps looping through the remaining steps, 130 to 250. Each lockCanvas returns null and each frame is skipped, and then the dialog is shown or the loading activity is started while the app is in the background. Under the new code, surfaceDestroyed clears animationThread and interrupts the worker. The worker breaks out, sees that it is neither the owner nor skipped, and returns without posting. On return the fade starts over from 10.

Most of this is testable through the view instance a test host already finds in the welcome window. A test should check these cases. A tap during the fade leads to exactly one closing call. Destroying the surface mid-fade leads to no closing call until the surface returns and the fade finishes. Recreating the surface after the decision does not trigger a second one. An untouched run takes roughly the 4.2 s total, and the final drawn alpha is 250.

@@ -3,7 +3,9 @@
  * worker thread. The view must be hosted by WelcomeActivity, because both constructors cast the
  * context to it and the thread calls its methods afterwards. The thread writes currentLogo,
  * currentX, currentY and currentAlpha and then calls onDraw on a locked canvas, so onDraw paints
- * whatever those fields hold. The closing decision is posted to the main looper.
+ * whatever those fields hold. The last alpha step is held before moving on, and a tap on the view
+ * skips the rest of the fade. A destroyed surface stops the worker without deciding anything.
+ * The closing decision is posted to the main looper at most once.
  */
 package com.android.bc.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +40,14 @@
 	int currentY;
 	int sleepSpan=50;
 	int currentAlpha=0;
+	/*
+	 * The last alpha step is held for holdSpan ms. The running worker is kept in animationThread;
+	 * a worker that is no longer stored there stops drawing.
+	 */
+	int holdSpan=3000;
+	volatile Thread animationThread;
+	volatile boolean skipRequested=false;
+	volatile boolean closingPosted=false;
 	
 	/*
 	 * WelcomeView constructor
@@ -73,6 +84,78 @@
 	      canvas.drawBitmap(currentLogo, currentX, currentY, paint);
 	    }
 	}
+	
+	// A tap while the logo fades in skips the rest of the fade and the hold
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Thread thread = animationThread;
+		if(thread==null || closingPosted){
+			return super.onTouchEvent(event);
+		}
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			skipRequested=true;
+			thread.interrupt();
+		}
+		return true;
+	}
+	
+	@SuppressLint("WrongCall")
+	void drawFrame() {
+		SurfaceHolder myholder = getHolder();
+		// lockCanvas can return null. onDraw then throws, the empty catch swallows
+		// the exception and the frame is skipped, and finally unlocks only a real
+		// canvas.
+		Canvas canvas = myholder.lockCanvas();
+		try {
+			synchronized (myholder) {
+				onDraw(canvas);
+			}
+		}catch(Exception e) {
+		}
+		finally  {
+			if (canvas != null)  {
+				myholder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+	
+	void pause(long span) {
+		try
+		{
+			Thread.sleep(span);
+		}
+		catch(InterruptedException ex)
+		{
+			// A tap or a destroyed surface cuts the pause short; the loop checks which.
+		}
+	}
+	
+	boolean keepAnimating() {
+		return animationThread==Thread.currentThread() && !skipRequested;
+	}
+	
+	synchronized void postClosingDecision() {
+		if(closingPosted){
+			return;
+		}
+		closingPosted=true;
+		// Showing the dialog and starting an activity touch views, so this step must run
+		// on the UI thread rather than on the worker.
+		Handler handler=new Handler(activity.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				//password set ?
+				Boolean isSetLocalPassword = GlobalApplication.getInstance().getLocalPasswordManager().getIsSetPassword();
+				if(isSetLocalPassword){
+					activity.getPasswordDialog().showDialog();
+				}
+				else{
+					activity.startLoadingActivity();
+				}
+			}
+		});
+	}
   
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -81,75 +164,66 @@
 	// Fade the logo in, then show the password dialog or continue to the main screen
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		new Thread()
+		if(closingPosted){
+			// The decision is already made; only repaint the finished logo.
+			drawFrame();
+			return;
+		}
+		animationThread=new Thread()
 		{
 			@Override
-			@SuppressLint("WrongCall")
 			public void run()  {
 				for(Bitmap bm:logos){
+					if(!keepAnimating()){
+						break;
+					}
 					currentLogo=bm;
 					// Centring example: on a 1080-pixel-wide screen with a 400-pixel logo,
 					// currentX is 540 - 200 = 340.
 					currentX=(screenWidth/2 - bm.getWidth()/2);
 					currentY=(screenHeight/2 - bm.getHeight()/2);
 						
-					// Alpha steps through 10, 20, ... 250, so each logo takes 25 frames, about
-					// 1.25 s of 50 ms sleeps plus drawing time.
+					// Alpha steps through 10, 20, ... 250, so each logo takes 25 frames. The first
+					// 24 are followed by 50 ms sleeps and the last by the 3000 ms hold, about 4.2 s
+					// plus drawing time, unless a tap cuts it short.
 					for(int i=10;i<255;i+=10)
 					{
+						if(!keepAnimating()){
+							break;
+						}
 						currentAlpha=i;
-						if(currentAlpha<0){
-							currentAlpha=0;
-						}
-						SurfaceHolder myholder = getHolder();
-						// lockCanvas can return null. onDraw then throws, the empty catch swallows
-						// the exception and the frame is skipped, and finally unlocks only a real
-						// canvas.
-						Canvas canvas = myholder.lockCanvas();
-						try {
-							synchronized (myholder) {
-								onDraw(canvas);
-		                    }
-						}catch(Exception e) {
-						}
-						finally  {
-							if (canvas != null)  {
-		                        myholder.unlockCanvasAndPost(canvas);
-		                    }
-						}
-						try
-						{
-							if(i==255)
-								Thread.sleep(3000);
-							Thread.sleep(sleepSpan);
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
+						drawFrame();
+						// 250 is the last step, so only that frame is held.
+						pause(i+10<255 ? sleepSpan : holdSpan);
 					}
 				}
-				// Showing the dialog and starting an activity touch views, so this step must run
-				// on the UI thread rather than on the worker.
-				Handler handler=new Handler(activity.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						//password set ?
-						Boolean isSetLocalPassword = GlobalApplication.getInstance().getLocalPasswordManager().getIsSetPassword();
-		                if(isSetLocalPassword){
-		                	activity.getPasswordDialog().showDialog();
-		                }
-		                else{
-							activity.startLoadingActivity();
-		                }
-					}
-				});
+				if(animationThread!=this && !skipRequested){
+					// The surface went away mid-fade; the next surfaceCreated starts over.
+					return;
+				}
+				// Show the last step before handing over, also when the fade was skipped.
+				currentAlpha=250;
+				drawFrame();
+				postClosingDecision();
 			}  
-		}.start();  
+		};
+		animationThread.start();
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stop the worker so it neither draws on the dead surface nor decides anything.
+		Thread thread = animationThread;
+		animationThread = null;
+		if(thread!=null){
+			thread.interrupt();
+			try
+			{
+				thread.join(500);
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
 	}
 }
